The service binder encodes every outgoing string and decodes every incoming Bundle by repeating the same EncodeUtil call, with the same pair of key constants, in six separate methods. Each copy has to be kept in step by hand. If the key pair or the encoding steps ever need to change, one method can easily be missed, and client and service would then quietly disagree. The exchange with the client should be written once and shared by all binder methods. Every method must keep returning exactly the Bundles and storing exactly the values it does today.

Today every binder method in the stub talks to the client in one of two ways. The four getters isLogEnable, getChannel, getBuglyInfo and getAdzConfigId each call EncodeUtil.sendData on a string with AppToolConstant.SERVIC_PRIVATE_KEY and AppToolConstant.CLIENT_PUBLIC_KEY. They store the result in a local Map and pass that map to EncodeUtil.mapToBundle. The two setters, openLogTag and modifyChannel, each call EncodeUtil.receiverMsg on EncodeUtil.bundleToMap of the incoming Bundle, with the same two constants. So the key pair is spelled out six times, and the two-step conversion around it is repeated with it.

Nothing is wrong with any single copy. The weakness is that the copies only agree by convention. The class comment says sending and receiving share one key pair, but nothing in the code enforces that. A future change to one call, such as a different key constant or an extra step before mapToBundle, would have to be repeated in five other places. A missed copy would not fail to compile. It would only produce Bundles the client cannot read, or decode the client's Bundles wrongly.

I want two private methods on the service, one for each direction. encodeForClient takes a String and returns the Bundle that sendData plus mapToBundle produce today. decodeFromClient takes a Bundle and returns what bundleToMap plus receiverMsg produce today. Both pass the same two constants, in the same order as now, so the wire format the client depends on does not move. The anonymous stub can call them directly, because it is an inner class of the service. The stub methods then shrink to reading or writing preferences, logging, and one call to the shared helper.

I consider putting the helpers inside the anonymous stub instead, but the service already holds its other helpers, getAdsId and getClassBuglyField, at class level. Keeping the new ones beside them matches that. I also consider one generic method that takes a direction flag. Two small methods with plain names read better than a switch, and they have different parameter and return types anyway. The helpers declare no checked exceptions. The present methods call sendData and receiverMsg with only RemoteException in their throws clauses and no try around them, so those calls probably throw nothing checked.

getBuglyInfo needs a little more care than the others. It currently starts with an empty Bundle, tries to read the field and encode it, and assigns the encoded Bundle only if nothing throws. The catch prints the stack trace and falls through to return whatever bundle holds. Once encoding is a single call, I can return the helper's result straight from the try and return a new empty Bundle after the catch. The outcome is the same in both branches: the encoded Bundle on success, and an empty Bundle whenever Class.forName, getField, get or the encoding throws. The comment above the method describes the empty-Bundle fallback, so I reword it to fit the new shape without changing its meaning.

The other methods keep their order of effects. isLogEnable and getChannel still read the preference with an empty-string default and log before encoding. getAdzConfigId still calls getAdsId and logs first. openLogTag still decodes, logs, and stores "" + isEnable, so a null decode is still stored as the text null. modifyChannel still skips the store when the decoded channel is empty or null. Only the expression that produces the Bundle or the decoded string changes, and each helper is literally the expression it replaces.

Here are two examples. Suppose the stored log flag is "true". Today isLogEnable builds map = sendData("true", SERVIC_PRIVATE_KEY, CLIENT_PUBLIC_KEY) and returns mapToBundle(map). With the helper it returns encodeForClient("true"), which runs those same two calls with the same arguments, so the client receives an identical Bundle. Now suppose the class com.weltaria.ad.AdsConstant is absent. Today getClassBuglyField throws ClassNotFoundException, the catch prints it, and the original empty Bundle comes back. Afterwards the same exception skips the return inside the try, the catch prints it, and the method returns a fresh empty Bundle, which is again empty.

The unused getClassAllField and the header comment stay as they are. The header still holds, because every outgoing string still passes through EncodeUtil.sendData, now inside one helper. No public names change. onBind still hands out the single stubBinder, so code that binds with a plain Intent and wraps the result with IAppToolService.Stub.asInterface behaves as before.

A test through the bound interface can pin this down. It should bind the service, send an encoded channel with modifyChannel, read it back with getChannel, and decode the result on the client side. It should also confirm that an empty channel leaves the earlier value in place. A second test should call getBuglyInfo in an environment without the ad constants class and expect an empty Bundle rather than an exception. A round trip through openLogTag and isLogEnable would also show that both helpers use matching keys.

Net, the six call sites each drop to a single call. The Bugly method loses its mutable local, and the encoding is written twice in total instead of six times, in one place beside the other service helpers.

@@ -40,13 +40,12 @@
             String logEnable = UserApp.getSharePrefParamValue(AppToolService.this, AppToolConstant.SP_KEY_LOG, "");
             log("服务端接受到客户端请求日志是否开启:" + logEnable);
 
-            Map<String, String> map = EncodeUtil.sendData(logEnable, AppToolConstant.SERVIC_PRIVATE_KEY, AppToolConstant.CLIENT_PUBLIC_KEY);
-            return EncodeUtil.mapToBundle(map);
+            return encodeForClient(logEnable);
         }
 
         @Override
         public void openLogTag(Bundle isEnableBundle) throws RemoteException {
-            String isEnable = EncodeUtil.receiverMsg(EncodeUtil.bundleToMap(isEnableBundle), AppToolConstant.SERVIC_PRIVATE_KEY, AppToolConstant.CLIENT_PUBLIC_KEY);
+            String isEnable = decodeFromClient(isEnableBundle);
 
             log("服务端接受到客户端请求开启日志：" + isEnable);
             // The concatenation makes this a String. If receiverMsg returned null, the stored
@@ -59,13 +58,12 @@
             String channel = UserApp.getSharePrefParamValue(AppToolService.this, AppToolConstant.SP_KEY_CHANNEL, "");
             log("服务端接受到客户端请求查询修改动态修改渠道：" + channel);
 
-            Map<String, String> map = EncodeUtil.sendData(channel, AppToolConstant.SERVIC_PRIVATE_KEY, AppToolConstant.CLIENT_PUBLIC_KEY);
-            return EncodeUtil.mapToBundle(map);
+            return encodeForClient(channel);
         }
 
         @Override
         public void modifyChannel(Bundle channelBundle) throws RemoteException {
-            String channel = EncodeUtil.receiverMsg(EncodeUtil.bundleToMap(channelBundle), AppToolConstant.SERVIC_PRIVATE_KEY, AppToolConstant.CLIENT_PUBLIC_KEY);
+            String channel = decodeFromClient(channelBundle);
             log("服务端接受到客户端请求修改渠道：" + channel);
             // An empty or null decoded channel leaves the previously stored channel unchanged.
             if (!TextUtils.isEmpty(channel)) {
@@ -75,17 +73,14 @@
 
         @Override
         public Bundle getBuglyInfo() throws RemoteException {
-            // Starts as an empty Bundle, so a missing class or field, or a failed encode, still
-            // returns a Bundle instead of throwing to the client.
-            Bundle bundle = new Bundle();
+            // Falls back to an empty Bundle, so a missing class or field, or a failed encode,
+            // still returns a Bundle instead of throwing to the client.
             try {
-                String data = getClassBuglyField("com.weltaria.ad.AdsConstant");
-                Map<String, String> map = EncodeUtil.sendData(data, AppToolConstant.SERVIC_PRIVATE_KEY, AppToolConstant.CLIENT_PUBLIC_KEY);
-                bundle = EncodeUtil.mapToBundle(map);
+                return encodeForClient(getClassBuglyField("com.weltaria.ad.AdsConstant"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return bundle;
+            return new Bundle();
         }
 
         @Override
@@ -93,8 +88,7 @@
             String adsId  = getAdsId();
             log("服务端接受到客户端请求获取getAdzConfigId：" + adsId);
 
-            Map<String, String> map = EncodeUtil.sendData(adsId, AppToolConstant.SERVIC_PRIVATE_KEY, AppToolConstant.CLIENT_PUBLIC_KEY);
-            return EncodeUtil.mapToBundle(map);
+            return encodeForClient(adsId);
         }
 
     };
@@ -124,6 +118,23 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Encodes a string for the client with the shared service and client key pair and wraps the
+     * result in a Bundle. Every binder method that sends data uses this.
+     */
+    private Bundle encodeForClient(String data) {
+        Map<String, String> map = EncodeUtil.sendData(data, AppToolConstant.SERVIC_PRIVATE_KEY, AppToolConstant.CLIENT_PUBLIC_KEY);
+        return EncodeUtil.mapToBundle(map);
+    }
+
+    /**
+     * Turns a Bundle sent by the client back into a string with the same key pair used by
+     * encodeForClient. Every binder method that receives data uses this.
+     */
+    private String decodeFromClient(Bundle bundle) {
+        return EncodeUtil.receiverMsg(EncodeUtil.bundleToMap(bundle), AppToolConstant.SERVIC_PRIVATE_KEY, AppToolConstant.CLIENT_PUBLIC_KEY);
     }
 
     @NonNull
